On check-in the status text is always overwritten with the default check-in text. The looked-up entry's description is fetched and then thrown away. Returning users should be able to keep that description as their status. Existing callers should still get the default.

Today `onResult` calls `list.get(0).getDescription()` and discards the result. It then reads the category for the user data and unconditionally calls `setStatusText` with `R.string.checkin_txt`. So whatever status text the lookup returns for a returning user is lost, and every check-in resets the status to the generic text. The dead call shows the value is already at hand. It just never gets used.

I don't want to change what the phone number screen gets today. That screen builds `new CheckInCallback(this, existingQbId)` and expects the current behaviour. So the right shape is an opt-in option rather than a new default. I keep the two-argument constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a final `restoreStatus` field. I prefer this to reading some preference inside the callback, because the choice belongs to whoever starts the lookup.

In `onResult` I keep the description in a local instead of discarding it. I then branch only around `setStatusText`. The description is probably a String, given how it sits next to `getCategory`, which already feeds a String parameter. Edge cases: a null or blank description must not become the status, so I trim and check the length and fall back to the default text. An empty list still throws `IndexOutOfBoundsException` on the first `list.get(0)` before any preference is written, so the existing comment stays true. Nothing after the status line changes: the update task, the settings and the navigation are the same. The status text is not in the update task's array, so that array is untouched.

For example, take a description of "Busy at work". With the two-argument constructor the status becomes the `checkin_txt` string, as today. With `restoreStatus` true it becomes "Busy at work". A description of "   " with the option on still yields the `checkin_txt` string. A test should pin down all three cases, plus a null description with the option on.

@@ -26,10 +26,20 @@
 	private static int flags = 233;
         final PhoneNumberActivity activity;
 	private final String phoneNumber;
+	private final boolean restoreStatus;
 	
 	public CheckInCallback(PhoneNumberActivity activity, String phoneNumber) {
+		this(activity, phoneNumber, false);
+	}
+
+	/**
+	 * When restoreStatus is true, a non-blank description from the lookup is kept as the status
+	 * text instead of the default check-in text.
+	 */
+	public CheckInCallback(PhoneNumberActivity activity, String phoneNumber, boolean restoreStatus) {
 		this.activity = activity;
 		this.phoneNumber = phoneNumber;
+		this.restoreStatus = restoreStatus;
 	}
 
 	@Override
@@ -37,11 +47,17 @@
 		
 		// The list must hold at least one entry; an empty list throws IndexOutOfBoundsException
 		// here, before any preference is written.
-		list.get(0).getDescription();
+		String description = list.get(0).getDescription();
 		String networkNumber = list.get(0).getCategory();
 		
 		activity.prefs.setUserData(networkNumber, phoneNumber, "");
-		activity.prefs.setStatusText(activity.getResources().getString(R.string.checkin_txt));
+		// With restoreStatus set, a non-blank description becomes the status text; otherwise the
+		// default check-in text is used.
+		if (restoreStatus && description != null && description.trim().length() > 0) {
+			activity.prefs.setStatusText(description);
+		} else {
+			activity.prefs.setStatusText(activity.getResources().getString(R.string.checkin_txt));
+		}
 		
 		// Values are positional: user id, update type, then the defaults. CheckInListener ignores
 		// the task's callbacks, so the flow below never waits for it.
